A configuration file today has to repeat every shared setting in each group. Driver settings are the clearest case: autocommit, fetch size, timeout and the key exception lists are read per driver, so five drivers that differ only in their URL still need five full copies, and a group that forgets one silently gets "", 0 or false. A group should be able to name another group as its parent in the file. It would then inherit every item it does not set itself, through a chain of parents. Files that never use this must read exactly as before.

The constructor parses each `group` element into a LinkedHashMap of item name to a list of values. It merges groups that share a name and appends repeated item names. Every query, whether `get`, `getInt`, `getBoolean`, `getList` or `getMapStringItems`, answers straight from that map. Groups know nothing about one another. When an item is absent from a group, `get` returns "", `getInt` returns 0 and `getBoolean` returns false, and nothing says the value was simply never written.

The program reads driver settings per group. It looks up `autocommit`, `trimstr`, `fetchsize`, `timeout`, `supportTransaction` and the except-key lists by driver name. Most of these values are probably the same for every driver. So the file has to copy them into every driver group, and one missed copy turns into a silent false or 0. The gap belongs to this class, because it is the only place that gives meaning to the file's structure.

I want an optional `extends` attribute on `group`, naming a parent group. After the whole document has been read, each group that names a parent receives every item it does not define itself. The parent's own parent is followed as well. The attribute is new, so files written today probably never carry it. For them nothing changes: no parent is recorded, every group resolves to a copy of its own items, and every caller gets what it gets now.

I resolve inheritance once, at the end of the constructor, rather than on each query. The class already promises that it reads once and answers from a fixed map. Resolving up front keeps `get`, `getList` and `getMapStringItems` untouched, and keeps `exists` and `getGroupsNames` meaning exactly what they mean today. A lazy lookup that fell back to the parent inside `getList(group, key)` would have needed the same fallback again in `getList(group)`, in `getMapStringItems` and in `getMapItems`, and those could drift apart. Resolution must also wait until the loop has finished, because a parent may appear later in the document than its child.

While parsing I record the parents in a local map from group name to parent name. Groups already merge when they share a name, so two `db` elements that both name a parent follow the same rule as everything else in that map: the last one wins. I say so in the comment beside the merge. A blank or whitespace-only `extends` is treated as no parent, and the name is trimmed, in the same spirit as item text being trimmed.

The core of the work is a recursive `resolve`. It starts from a fresh copy of the group's own items, copying each value list too, so parent and child never share a list. It then asks for the fully resolved parent and adds every key the child lacks. A child's own key wins outright, even for repeated items. If a parent lists `exceptPrimaryKey` twice and the child lists it once, the child's single value is the whole list. Appending parent values to the child's would make it impossible to override a list, and overriding is the point. `resolveInheritance` builds a new outer map in the existing group order and swaps it in for `groups`. The field is not final, so this works.

Order matters because `getMapStringItems` and `getList(group)` expose it. The group's own items come first, in document order, followed by inherited items in the parent's resolved order, skipping keys the child already has. I update the comment on the `groups` field so it no longer claims that items are listed exactly as the file lists them.

Two cases could otherwise go wrong. The first is a parent that does not exist. The group then keeps only its own items, and I log it with the same `logger.error("", file, exception)` form the constructor already uses, carrying an exception that names the group and the missing parent. The second is a cycle: a group naming itself, or A extends B while B extends A. I track the chain of names visited on the current path. When the next parent is already on it, I log the cycle and stop there, so the constructor cannot recurse without end. For A and B extending each other, resolving A visits B, finds A already on the chain, and returns B's own items. A ends up with its items plus B's, and B with its items plus A's. A group whose parent is missing still exists, and `exists` stays true for it.

Take an example. The file has `group name="default"` with `autocommit` true and `fetchsize` 100, and `group name="oracle" extends="default"` with `fetchsize` 50 and a `url`. Today `getBoolean("oracle", "autocommit")` gives false, `getInt("oracle", "fetchsize")` gives 50, and `getMapStringItems("oracle")` gives fetchsize=50 and url. Afterwards the first call gives true, the second still gives 50 because the child's own value wins, and the map gives fetchsize=50, url, autocommit=true, in that order. `getList("default", "fetchsize")` is ["100"] both before and after.

A second example: a group `x` with `extends="nope"` and one item `a`. Today the attribute is ignored. Afterwards it is still effectively ignored, since `x` holds only `a`, but the missing parent is logged. A file that fails to parse behaves as before. The exception comes from `build`, so neither the loop nor the resolution runs, and the configuration stays empty, as the catch comment says.

Resolving each group walks its chain again, so long chains are resolved more than once. Configuration files hold a handful of groups, so that repetition costs nothing worth a cache. The call to `resolveInheritance` sits inside the try, after the loop, so any unexpected failure is logged just like a parse failure.

Tests should pin down several things. A file without `extends` must give identical maps and order. A child must inherit missing items and keep its own, including lists it overrides. A three-level chain must inherit from the grandparent. A missing parent must leave the child's own items. A self-reference and a two-group cycle must both finish construction with the results described above. The order of `getMapStringItems` must be own items first, inherited items after. Finally, changing the list returned by `getList(child, key)` must not change the parent's value.

@@ -18,17 +18,21 @@
 /**
  * A configuration file: an XML document of named groups, each holding named items
  * (&lt;group name="..."&gt;&lt;item name="..."&gt;value&lt;/item&gt;&lt;/group&gt;). An item name may repeat to give a list.
+ * A group may name a parent group (&lt;group name="..." extends="..."&gt;) and then inherits every item it
+ * does not define itself, following the parent's own parent in turn.
  */
 public class Config {
 	private static final String GROUP = "group";
 	private static final String ITEM = "item";
 	private static final String NAME = "name";
+	private static final String EXTENDS = "extends";
 	private static Logger logger = Logger.getLogger(Config.class);
 
 	private String file;
 	/**
 	 * LinkedHashMap at both levels keeps document order, so getGroupsNames and getMapStringItems
-	 * list groups and items as the file does.
+	 * list groups and items as the file does; items a group inherits follow its own items, in the
+	 * order its parent lists them.
 	 */
 	private Map<String, Map<String, List<String>>> groups = new LinkedHashMap<String, Map<String, List<String>>>();
 
@@ -41,6 +45,9 @@
 			return;
 		try {
 			Element root = new SAXBuilder().build(f).getRootElement();
+			// Group name to the name of the group it extends, resolved once the whole file is read,
+			// since a parent may come after its child.
+			Map<String, String> parents = new LinkedHashMap<String, String>();
 			for (Object g : root.getChildren(GROUP)) {
 				Element group = (Element) g;
 				// Groups that share a name merge: two group elements named "db" put their items
@@ -50,6 +57,10 @@
 					items = new LinkedHashMap<String, List<String>>();
 					groups.put(group.getAttributeValue(NAME), items);
 				}
+				// When groups sharing a name both give "extends", the last one wins.
+				String parent = group.getAttributeValue(EXTENDS);
+				if (parent != null && parent.trim().length() > 0)
+					parents.put(group.getAttributeValue(NAME), parent.trim());
 				for (Object i : group.getChildren(ITEM)) {
 					Element item = (Element) i;
 					List<String> values = items.get(item.getAttributeValue(NAME));
@@ -62,11 +73,49 @@
 					values.add(item.getTextTrim());
 				}
 			}
+			resolveInheritance(parents);
 		} catch (Exception e) {
 			// A file that fails to parse is only logged; build fails before any group is stored,
 			// so the configuration stays empty.
 			logger.error("", file, e);
 		}
+	}
+
+	/**
+	 * Replaces every group by its resolved items: its own items first, then each item of its parent
+	 * chain that it does not define itself. A group's own item wins whole, so an inherited list is
+	 * never appended to.
+	 */
+	private void resolveInheritance(Map<String, String> parents) {
+		Map<String, Map<String, List<String>>> resolved = new LinkedHashMap<String, Map<String, List<String>>>();
+		for (String name : groups.keySet())
+			resolved.put(name, resolve(name, parents, new ArrayList<String>()));
+		groups = resolved;
+	}
+
+	private Map<String, List<String>> resolve(String name, Map<String, String> parents, List<String> chain) {
+		Map<String, List<String>> items = new LinkedHashMap<String, List<String>>();
+		for (Map.Entry<String, List<String>> entry : groups.get(name).entrySet())
+			items.put(entry.getKey(), new ArrayList<String>(entry.getValue()));
+		String parent = parents.get(name);
+		if (parent == null)
+			return items;
+		chain.add(name);
+		// A cycle stops at the first group met twice; that group keeps only its own items.
+		if (chain.contains(parent)) {
+			logger.error("", file, new IllegalStateException("group " + name + " extends " + parent
+					+ ", which leads back to it"));
+			return items;
+		}
+		// A missing parent leaves the group with its own items only.
+		if (!groups.containsKey(parent)) {
+			logger.error("", file, new IllegalStateException("group " + name + " extends missing group " + parent));
+			return items;
+		}
+		for (Map.Entry<String, List<String>> entry : resolve(parent, parents, chain).entrySet())
+			if (!items.containsKey(entry.getKey()))
+				items.put(entry.getKey(), entry.getValue());
+		return items;
 	}
 
 	public String getFile() {
